On the feedback screen, the four list items below the card are spelled out twice: once where their clicks are wired and once, as four near-identical branches, where taps are handled. Someone adding or changing an item must keep both in step, and a missed spot gives a dead item or a wrong event. The card button repeats its lookups in the same way. We want each item and its destination stated in one place, and tap handling that no longer looks items up in the fragment's view. Destinations, event names, labels, content types and their order must stay as they are.

The knowledge about the list below the card is spread over two methods. `onActivityCreated` finds `transactions`, `bills`, `trends` and `cashflow` one after another and sets the fragment as their click listener. `onClick` then names the same four ids again, each with the `MintSights` constant that belongs to it. Nothing ties the two lists together, so they agree only because someone keeps them in agreement.

The ways this can go wrong are easy to see. If a fifth item is wired but gets no branch in `onClick`, the `when` matches nothing and the tap silently does nothing. If a branch is added but the item is not wired, the branch is dead code. Neither mistake fails at compile time, and neither throws at run time.

The branches themselves are the second problem. Each one calls the navigation listener with a destination and the page name, then calls `track` with "MSContentListTapped", the item's title and "content_below_card". Only the id and the destination differ between them. The event name and the content type are therefore written four times, and a typo in one copy would skew the reporting for that item alone.

The real data here is a mapping from view id to destination, so I want to write it as one. A private map called `contentDestinations` holds the four pairs. `onActivityCreated` iterates over its keys to wire the clicks, and `onClick` looks the tapped item's id up in it. An item that is in the map is both wired and handled, and an item that is not in it is neither.

I considered a small private class per item, with fields for the id and the destination. It would need an explicit type for the destination, and it would carry no more information than a pair does. I also considered a separate listener lambda for each item, but that brings the repeated navigation and tracking calls back in another form. Letting Kotlin infer the map's value type is simpler. All four constants are passed as the same argument of the same listener method today, so they probably share one type. The compiler confirms that when `destination` is passed on.

Matching by id replaces matching by view identity. At present `when (v)` compares the tapped view with the result of a fresh `findViewById` for each branch in turn. A tap on `bills` therefore costs two lookups from the root view, and a tap on `cashflow` costs four. With the map, a tap costs no view lookup at all, only a read of `item.id` and one map access. The performance gain is minor; what matters is that the handler no longer needs the view tree to know what was tapped.

Take a tap on `bills` as a concrete example. Under the present code the second branch matches, the host receives `MintSights.BILLS` with the SPLUNK tracking name, and `track` receives "MSContentListTapped", the title of the bills item and "content_below_card". Under the new code `contentDestinations[item.id]` yields `MintSights.BILLS`, and the same two calls follow with the same arguments. Navigation still comes before tracking, because I do not want to alter the order that the host and the reporter see.

Unknown views need the same care. With `v` set to null, or to a view that is not one of the four items, the present `when` has no `else` and does nothing. In the new `onClick`, the safe cast to `MSStaticListItemView` returns early for null and for views of other types. The map lookup returns early for a list item whose id is not registered. In both cases neither navigation nor tracking happens, which matches today.

There is one difference at the margin. The present branches call `requireView()`, so an `onClick` call that arrives while the fragment has no view throws an `IllegalStateException`. The new handler does not call `requireView()`, so it goes on to navigate and track if it is given a registered item. I think this is right, because the tapped view already carries everything the handler needs. Likewise, a different `MSStaticListItemView` that carries one of the four ids would now be accepted. The fragment only registers itself on its own items here, so this should not arise in practice.

The zero-state card shows the same habit on a smaller scale. `handleZeroState` finds `insightState` once to clear it and again to pass it to `inflate`. It finds `zeroStateButton` twice while drawing and once more inside the click listener to read its label. I hold the container and the button in local values instead. The container is still cleared before `inflate` attaches the new content, so repeated draws still do not stack copies. I keep these values local rather than in fields, because fields would have to be cleared whenever the view is destroyed.

I also move the body of the button's listener into a private method, `openFeedback`, which takes the label. The anonymous `View.OnClickListener` buries the launch and the tracking call inside the drawing code. As a method of its own, the card's tap reads like the list's tap: act first, then call `track`. If the button is labelled with the text of `ms_caughtup_button`, the action sent with "MSCTATapped" is that text both before and after. The content type stays "card", and the intent keeps its "source" extra.

The page name is the last repeated piece. `getTrackingName(Reporter.Type.SPLUNK)` is written in each of the four `onClick` branches, in the button's intent and in `track`, which makes six places for one idea. A private `pageName()` wraps that call, and the three remaining users go through it. The existing comment on the intent says that the value is "Feedback", and the helper returns whatever `getTrackingName` returns for that type, so the value does not move.

Callers should notice nothing. `MSOverviewFragment` adds `MSFeedbackFragment()` to a list, and the constructor still takes no arguments, because the map is an initialised property. `handleZeroState` keeps its signature, although it does not use its `state` parameter for the lines concerned here. The header comment deserves a sentence on where the items are declared, since that is the first thing a maintainer adding one needs to know.

A test should pin the table and the calls it drives. For each of the four items, a click should give the host exactly one call with the matching constant, and then one "MSContentListTapped" event whose action is the item's title. A click on a view outside the map, and a null argument, should give no call and no event. For the card, drawing twice should leave a single zero-state button, and tapping it should start the feedback activity with the "source" extra and report its visible label. Stubbing the reporter probably needs some setup, because it is obtained through `Reporter.getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback card as a fixed caught-up screen, with four list items below it that hand
  * navigation to the host activity. The host is stored at attach time and must implement
- * IOnNavigationClickListener. After the activity is created, the card background is set from the
- * position argument and the list-item clicks are wired. Each draw replaces the card's content, and
- * every tap is reported through track.
+ * IOnNavigationClickListener. The list items and the destinations they open are declared once, in
+ * contentDestinations. After the activity is created, the card background is set from the position
+ * argument and the list-item clicks are wired. Each draw replaces the card's content, and every tap
+ * is reported through track.
  */
 package com.lorlemex.core.ms.ui
 
@@ -38,6 +39,17 @@
      */
     private var iOnNavigationClickListener: IOnNavigationClickListener? = null
 
+    /**
+     * The list items below the card, by view id, with the destination each one opens. An item
+     * listed here is both wired in onActivityCreated and handled in onClick.
+     */
+    private val contentDestinations = mapOf(
+        R.id.transactions to MintSights.TRANSACTIONS,
+        R.id.bills to MintSights.BILLS,
+        R.id.trends to MintSights.TRENDS,
+        R.id.cashflow to MintSights.CASHFLOW
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context does not implement
@@ -58,12 +70,11 @@
 
         requireView().findViewById<RelativeLayout>(R.id.insightState).setBackgroundResource(getBackgroundResource(position as Int))
 
-        // This fragment is the single listener for all four items, and onClick tells them apart by
-        // comparing the clicked view.
-        requireView().findViewById<MSStaticListItemView>(R.id.transactions).setOnClickListener(this)
-        requireView().findViewById<MSStaticListItemView>(R.id.bills).setOnClickListener(this)
-        requireView().findViewById<MSStaticListItemView>(R.id.trends).setOnClickListener(this)
-        requireView().findViewById<MSStaticListItemView>(R.id.cashflow).setOnClickListener(this)
+        // This fragment is the single listener for all the items, and onClick tells them apart by
+        // the id of the clicked view.
+        for (itemId in contentDestinations.keys) {
+            requireView().findViewById<MSStaticListItemView>(itemId).setOnClickListener(this)
+        }
     }
 
     override fun shouldDrawFragment(): Boolean {
@@ -85,61 +96,40 @@
     fun handleZeroState(state: State) {
         // Clearing first stops repeated draws from stacking copies of the zero-state view inside
         // insightState.
-        requireView().findViewById<RelativeLayout>(R.id.insightState).removeAllViews()
+        val insightState = requireView().findViewById<RelativeLayout>(R.id.insightState)
+        insightState.removeAllViews()
         // With attachToRoot set to true, inflate returns the insightState container, so the
         // lookups below search that container.
-        val insightZeroView : View = layoutInflater.inflate(R.layout.ms_insight_zero_state_view, requireView().findViewById<RelativeLayout>(R.id.insightState), true)
+        val insightZeroView : View = layoutInflater.inflate(R.layout.ms_insight_zero_state_view, insightState, true)
         insightZeroView.findViewById<ImageView>(R.id.zeroStateIcon).setImageResource(R.drawable.ic_ms_caught_up)
         insightZeroView.findViewById<TextView>(R.id.zeroStateTitle).setText(R.string.ms_feedback_caughtup_title)
         insightZeroView.findViewById<TextView>(R.id.zeroStateSubtitle).setText(R.string.ms_feedback_caughtup_subtitle)
-        insightZeroView.findViewById<Button>(R.id.zeroStateButton).setText(R.string.ms_caughtup_button)
-        insightZeroView.findViewById<Button>(R.id.zeroStateButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // Opens the activity named by the constant and passes "Feedback" as its source
-                // extra.
-                intent.setClassName(activity as Context, MintConstants.ACTIVITY_MINT_SIGHTS_FEEDBACK)
-                intent.putExtra("source", getTrackingName(Reporter.Type.SPLUNK))
-                startActivity(intent)
-                // Reports the button's visible label as the action, with "card" as the segment
-                // content type.
-                track(
-                    "MSCTATapped",
-                    insightZeroView.findViewById<Button>(R.id.zeroStateButton).text.toString(),
-                    "card"
-                )
-            }
-        })
+        val button = insightZeroView.findViewById<Button>(R.id.zeroStateButton)
+        button.setText(R.string.ms_caughtup_button)
+        button.setOnClickListener { openFeedback(button.text.toString()) }
+    }
+
+    /**
+     * Opens the feedback activity, then reports the tap with the button's visible label as the
+     * action and "card" as the segment content type.
+     */
+    private fun openFeedback(buttonLabel: String) {
+        val intent = Intent()
+        // Opens the activity named by the constant and passes "Feedback" as its source extra.
+        intent.setClassName(activity as Context, MintConstants.ACTIVITY_MINT_SIGHTS_FEEDBACK)
+        intent.putExtra("source", pageName())
+        startActivity(intent)
+        track("MSCTATapped", buttonLabel, "card")
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares v with a freshly looked-up item view; a view not among the four is
-        // ignored.
-        when (v) {
-            requireView().findViewById<MSStaticListItemView>(R.id.transactions) -> {
-                iOnNavigationClickListener?.onClick(
-                    MintSights.TRANSACTIONS,
-                    getTrackingName(Reporter.Type.SPLUNK)
-                )
-                // The action is the tapped item's title, for example the title text of the bills
-                // item.
-                track("MSContentListTapped", (v as MSStaticListItemView).getContentTitle().toString(), "content_below_card") }
-            requireView().findViewById<MSStaticListItemView>(R.id.bills) -> {
-                iOnNavigationClickListener?.onClick(MintSights.BILLS, getTrackingName(Reporter.Type.SPLUNK)
-                )
-                track("MSContentListTapped", (v as MSStaticListItemView).getContentTitle().toString(), "content_below_card") }
-            requireView().findViewById<MSStaticListItemView>(R.id.trends) -> {
-                iOnNavigationClickListener?.onClick(MintSights.TRENDS, getTrackingName(Reporter.Type.SPLUNK)
-                )
-                track("MSContentListTapped", (v as MSStaticListItemView).getContentTitle().toString(), "content_below_card") }
-            requireView().findViewById<MSStaticListItemView>(R.id.cashflow) -> {
-                iOnNavigationClickListener?.onClick(
-                    MintSights.CASHFLOW,
-                    getTrackingName(Reporter.Type.SPLUNK)
-                )
-                track("MSContentListTapped", (v as MSStaticListItemView).getContentTitle().toString(), "content_below_card")
-            }
-        }
+        // A view that is not a list item, or whose id is not in contentDestinations, is ignored.
+        val item = v as? MSStaticListItemView ?: return
+        val destination = contentDestinations[item.id] ?: return
+
+        iOnNavigationClickListener?.onClick(destination, pageName())
+        // The action is the tapped item's title, for example the title text of the bills item.
+        track("MSContentListTapped", item.getContentTitle().toString(), "content_below_card")
     }
 
     override fun resetPageScroll() {
@@ -157,10 +147,7 @@
     private fun track(event: String?, action: String?, segmentContentType: String) {
         Reporter.getInstance(activity as Context).reportEvent(
             Event(event)
-                .addProp(
-                    "page",
-                    getTrackingName(Reporter.Type.SPLUNK)
-                )
+                .addProp("page", pageName())
                 .addProp("action", action)
         )
         sendClickEvent(segmentContentType)
@@ -178,6 +165,12 @@
         }
     }
 
+    /**
+     * The page name sent with every event, to the host on navigation, and to the feedback activity
+     * as its source.
+     */
+    private fun pageName(): String = getTrackingName(Reporter.Type.SPLUNK)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
